When a view is missing from the vertical product item, binding fails with a message naming only the first missing ID in lookup order. If the layout has lost several views, or a variant leaves out a few, each one comes to light only after the previous one is fixed. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the eleven IDs one after another inside the missingId block. The first null result breaks out of the block with id still set to that ID. The code after the block turns that one int into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comment at the top of the block says it plainly: lookup order decides which ID is reported when several are absent. Every later lookup is skipped, so a layout that lacks ratingBar and favorite reports only ratingBar.

I want to keep the happy path as it is. The chain of typed lookups with a break on null is the shape the rest of the binding follows, and it reads easily. Rewriting it to collect every lookup before deciding would touch all eleven lookups and the constructor call, for a path that only runs on failure. Instead I add a private static array of the required IDs in the same order as the lookups, and extend the failure path. It starts the message with the ID that broke the block, then walks the array past that ID and checks each later one with the same ViewBindings.findChildViewById call. Any that are also null are appended, separated by ", ". IDs before the failed one have already been found, so there is no need to check them again. The thrown type and the prefix text stay as they are.

Take some examples, with p standing for the package text that getResourceName prints. If only ratingBar is absent, today's message is "Missing required view with ID: p:id/ratingBar". The new code finds nothing missing after ratingBar, so the message is the same. If ratingBar and favorite are both absent, today's message still names only ratingBar. The new message reads "Missing required view with ID: p:id/ratingBar, p:id/favorite". If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so all eleven names are listed. That also makes it clearer that the root itself is wrong.

The array has to match the lookup order, or the extra names come out in an odd order. Every entry has to appear in it, or the loop never finds the failed ID, and then only that one is reported. That is no worse than today. The colors case is the same as before: when the colors view exists but lacks its container child, ItemProductColorsBinding.bind still throws its own exception about container. An ID that the resources do not know still raises Resources.NotFoundException, now possibly for one of the later names. Two comments become false and need new wording: the one about lookup order deciding the reported ID, and the one saying a failed ratingBar lookup ends the message in id/ratingBar.

A test should bind a root that lacks exactly one view and check that the message is the same as today. It should then remove two views that are not next to each other and check that both names appear in lookup order. A last case should bind a non-ViewGroup root. The one existing caller inflates into itself and binds a complete layout, so it does not notice the change.

@@ -22,6 +22,16 @@
  */
 public final class ItemBaseProductVerticalBinding implements ViewBinding {
   /**
+   * The IDs bind looks up, in the same order as its lookups. Used only after a lookup fails, to
+   * list every other required view that is also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.priceTitle, R.id.nearPriceTitle, R.id.carousel, R.id.addMoreOptions, R.id.priceView,
+      R.id.productTagsView, R.id.ratingBar, R.id.ratingCount, R.id.favorite, R.id.compare,
+      R.id.colors
+  };
+
+  /**
    * This is the view passed to bind. After inflate it is the caller's parent, not a view from the
    * layout file.
    */
@@ -104,7 +114,8 @@
     // Set before each lookup, so after a break it still holds the ID that was not found.
     int id;
     // Each null lookup breaks out of this labelled block, which skips the constructor and falls
-    // through to the exception. Lookup order decides which ID is reported when several are absent.
+    // through to the exception. Lookup order decides which ID is reported first when several are
+    // absent; the others follow in the same order.
     missingId: {
       id = R.id.priceTitle;
       // ViewBindings.findChildViewById searches only the children of rootView, never rootView
@@ -185,10 +196,21 @@
       // order, and swapping two TextViews or the two ImageViews would still compile.
       return new ItemBaseProductVerticalBinding(rootView, priceTitle, nearPriceTitle, carousel, addMoreOptions, priceView, productTagsView, ratingBar, ratingCount, favorite, compare, binding_colors);
     }
-    // getResourceName turns the int ID into package:type/entry text, so a failed ratingBar lookup
-    // gives a message ending in id/ratingBar. An ID unknown to the resources raises
+    // getResourceName turns each int ID into package:type/entry text, so a failed ratingBar lookup
+    // gives a message naming id/ratingBar first. IDs before the failed one were found already, so
+    // only the ones after it are checked again. An ID unknown to the resources raises
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
